The edit item in the break-in alert list's title bar can get stuck hidden. Only the first load can make it visible. Later data changes can only hide it. So if the list becomes empty (all alerts deleted or the data reset) and new alerts arrive while the screen stays open, the rows appear but the edit item stays hidden. The user then cannot enter multi-select mode without leaving and reopening the screen. The edit item should appear whenever the list has rows and disappear whenever it is empty, whichever kind of data change caused it.

Four presenter callbacks change the adapter's cursor, and each handles the edit item's `visibleInMenu` flag separately. `onCursorLoaded` sets it to `adapter.getItemCount() > 0` and refreshes the title bar. `onCursorUpdated` and `onCursorItemRemoved` only set it to false, and only when `cursor.getCount() <= 0`. `onCursorReset` always sets it to false. The comments say this is deliberate: "Only the initial load can make the edit item visible" and "a non-empty cursor leaves its visibility as it was." That asymmetry is the bug. Once the flag has gone false, nothing short of a fresh load turns it back on.

Here is a concrete case. The user deletes the last alert, so `onCursorItemRemoved` gets an empty cursor and the edit item is hidden. Then a new break-in is recorded while the screen is still open. The presenter probably reports it through `onCursorUpdated` with a one-row cursor. Today `cursor.getCount()` is 1, so the condition is false and the flag stays false. The row is shown but the edit item is not, so multi-select is unreachable. The same happens after `onCursorReset` followed by an update with rows.

The fix is to give all four callbacks one rule: the item is visible exactly when the adapter has rows. I want a single private helper that reads `adapter.getItemCount()` after the swap, sets `visibleInMenu` to match, and refreshes the title bar. Each callback then calls it after `swapCursor`. This also replaces three slightly different copies of the same block, which is how the asymmetry crept in.

I read the count from the adapter rather than from the `cursor` argument. That matches what `onCursorLoaded` already does. It also stays correct in `onCursorReset`, where the cursor swapped in is null. There the adapter probably reports zero items for a null cursor, which I still want to confirm in the adapter, and the item is hidden as today.

I keep the existing `editMenuItem != null` guard as an early return, because the update, reset and removal paths already guarded against it. The helper also refreshes the title bar only when the flag actually flips. Update and removal callbacks fire on every data change, and most of them leave the visibility as it was. Skipping redundant `titleBar.refresh()` calls keeps the menu from being rebuilt for nothing. On the initial load this changes nothing visible. The item starts with `visibleInMenu = false` before the title bar is applied, so an empty first load needs no refresh, and a non-empty one flips the flag and refreshes exactly as before.

I considered keeping the per-callback code and just adding an else branch that sets the flag true for non-empty cursors. That would fix `onCursorUpdated` and `onCursorItemRemoved` but keep the duplication and the misleading comments, and `onCursorReset` would still need its own variant. One helper is smaller and harder to get wrong. The comments in `onCursorLoaded` and `onCursorUpdated` that describe the old one-way behaviour become false and have to be rewritten or dropped.

Nothing else moves. `setEditMode(false)` still runs at the end of update, reset and removal, so the selection is still dropped on every data change. `onCursorItemRemoved` still animates only the removed row. The settings item is untouched.

Two examples show the difference. Deleting one of three alerts by long press gives `onCursorItemRemoved` with two rows. The helper computes true, the flag is already true, and there is no refresh. Deleting the last one gives zero rows, so the flag flips to false and the bar refreshes, as it does today. The first scenario above, an empty list that receives a one-row update, now computes true, flips the flag and refreshes, so the edit item comes back. A test should drive the activity through load with rows, removal down to zero, then update with rows, and assert that `visibleInMenu` is true, false, then true. It should also check that a reset hides the item and a following non-empty update shows it again.

@@ -328,14 +328,27 @@
         }
     }
 
+    /**
+     * Shows the edit item exactly when the adapter has rows, whichever cursor callback changed
+     * the data, and refreshes the title bar only when the visibility actually flips.
+     */
+    private void updateEditMenuVisibility() {
+        if (editMenuItem == null) {
+            return;
+        }
+        boolean visible = adapter.getItemCount() > 0;
+        if (editMenuItem.visibleInMenu != visible) {
+            editMenuItem.visibleInMenu = visible;
+            titleBar.refresh();
+        }
+    }
+
     @Override
     public void onCursorLoaded(Cursor cursor) {
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
 
-        // Only the initial load can make the edit item visible.
-        editMenuItem.visibleInMenu = adapter.getItemCount() > 0;
-        titleBar.refresh();
+        updateEditMenuVisibility();
     }
 
     @Override
@@ -343,12 +356,9 @@
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
 
-        // Updates and removals can only hide the edit item, when the cursor becomes empty; a
-        // non-empty cursor leaves its visibility as it was.
-        if (cursor.getCount() <= 0 && editMenuItem != null) {
-            editMenuItem.visibleInMenu = false;
-            titleBar.refresh();
-        }
+        // An update can hide the edit item, when the cursor becomes empty, and show it again,
+        // when rows arrive after the list was empty.
+        updateEditMenuVisibility();
 
         // Any data change ends edit mode, so a selection made against the old cursor is discarded.
         setEditMode(false);
@@ -359,10 +369,7 @@
         adapter.swapCursor(null);
         adapter.notifyDataSetChanged();
 
-        if (editMenuItem != null) {
-            editMenuItem.visibleInMenu = false;
-            titleBar.refresh();
-        }
+        updateEditMenuVisibility();
 
         setEditMode(false);
     }
@@ -374,10 +381,7 @@
         // edit-mode exit below still resets the selection.
         adapter.notifyItemRemoved(position);
 
-        if (cursor.getCount() <= 0 && editMenuItem != null) {
-            editMenuItem.visibleInMenu = false;
-            titleBar.refresh();
-        }
+        updateEditMenuVisibility();
 
         setEditMode(false);
     }
